On the shutdown and recovery page, the "both controllers" choice only works when exactly two controllers are listed before it. A system outside standalone mode that reports a single controller still offers the choice. Shutting down to service or rebooting with it then fails before any device call, because the code expects a second controller. Both actions should work on the whole system and name only the controllers that are present. The choice should count only when the list really contains it and at least one controller. Results with two controllers, single-controller actions and bringing online should stay as they are.

The page offers a both-controllers entry whenever the storage system is not in standalone mode. That entry is built with a null controller and the number 10, and the condition around it asks only about standalone mode. It does not ask how many physical controllers were found. So a system that has lost one controller, or reports only one, still shows the choice.

The handling of that choice assumes more than the page guarantees. In both the shutdown and the reboot branch, the test is selectedIndex == 3, and the address text is built from controllers[0] and controllers[1]. That is right for two controllers followed by the both-controllers entry. It is wrong for one controller followed by that entry, because position 1 of the array is then the entry with no device.

Take one controller at 10.0.0.1 outside standalone mode. The session array has two elements: the real controller and the both-controllers entry. With selectedIndex 3 the present shutdown branch reads the first address, then calls getIP on the null controller of the second element and throws a NullPointerException. This happens while ips is being assigned, so ips is still empty. The surrounding handling probably turns that into an error message that names no controller, and the system is never dismounted.

The same list has a second way to fail. The index is one-based into the sorted array, so the both-controllers entry sits at index 2 there, not 3. If the page submits the position of the entry, the test against 3 is false and the single-controller path runs on an entry that has no device. That path cannot succeed either. Which value the page sends for a short list still has to be checked, so I want both readings to lead to the same result.

The root cause is that the code identifies the choice by a fixed number and its members by fixed positions, although the list already says both things. The both-controllers entry is the one whose getBlController returns null, and the physical controllers are all the others. The present reboot loop already relies on this when it skips beans without a controller before polling. I extend that rule to recognising the choice, building the address text and counting the controllers.

I therefore add a small private check, isBothControllersSelected. It looks for the entry without a controller and answers true if selectedIndex is 3 or equals that entry's one-based position. The value 3 gets a name, BOTH_CONTROLLERS_INDEX, because it remains a valid way to ask for both controllers whatever the length of the list. Searching for the null controller also means the check does not depend on the entry sorting last.

Under the new lines, the example with one controller and selectedIndex 3 takes the both-controllers branch, and ips becomes "10.0.0.1". The count handed to pollStorageSystems is 1. Index 2 gives the same result, since the entry without a controller is at array position 1. Index 1 still means the real controller, because it matches neither the constant nor the position of the entry.

With two controllers at 10.0.0.1 and 10.0.0.2, the array has three elements and index 3 satisfies both halves of the check. The address text is "10.0.0.1, 10.0.0.2", with the same separator and order as today. The poll count is 2, which is also what controllers.length - 1 gives now. The reboot branch still issues its one power call on the physical component and then polls each real controller for BLSTATUS_NORMAL.

An alternative is to hide the both-controllers entry when fewer than two controllers are found. That would avoid the exception, but it would take away a choice the page deliberately offers on every system outside standalone mode, and with it the only route to a system-wide shutdown on such a system. Shutdown for both controllers dismounts the whole storage system, not each controller in turn, and that operation makes sense with one controller answering. Repairing the handling keeps the choice useful.

Another option is a null test around controllers[1] in each branch. It would cover index 3 with one controller, but it would miss index 2 and leave the same positional assumption in two places. One list from getPhysicalControllers, used for the addresses, the poll count and the reboot polling, makes it hard for those three to disagree. The joining goes into joinControllerIPs so that both branches produce the same text. It declares BLException because it reads from device objects, and both callers already run where that exception is handled, as far as I can tell from the device calls they make.

The empty case needs care. If no physical controller is known, the list may hold only the both-controllers entry. Today both branches fail there before the power call, and I do not want the new code to dismount or reboot a system whose controllers it cannot name or poll. The check therefore answers false when the list of physical controllers is empty. The request then falls to the single-controller path, which fails on the missing device or on an index outside the array, so nothing is sent.

A list without the both-controllers entry is the other boundary. In standalone mode that entry is not created, so the check finds no null controller and answers false even for index 3. With one standalone controller this still fails, as the present code does when it reads past the end of the array. With two controllers listed in standalone mode, the present code would accept index 3 and act on the whole system, while the new check refuses it. The page does not offer that choice, so I accept the stricter outcome, and the task asks for it.

Bringing a controller online stays a single-controller action, and I do not give it a both-controllers form. There the right device call depends on how many controllers are in service, which is a separate decision. The public methods also keep their signatures. The ShutDownAndRecover class creates this bean with its no-argument constructor and hands it out through a getter, and neither use is affected. Two comments do need to follow the code: the description of selectedIndex, which ties 2 to controllers[1] and 3 to both, and the note beside the entry with number 10.

A test should pin down the list shapes for shutdown and reboot. With one controller plus the both-controllers entry, indexes 2 and 3 should each make one system-wide call, report the one address and poll one controller. With two controllers, index 3 should keep the joined text and a count of 2, and indexes 1 and 2 should reach only their own controller. With only the both-controllers entry, or with index 3 in a standalone list, no power or dismount call should be made.

@@ -96,10 +96,16 @@
 	private boolean controllerAvailable = true;
 
 	/**
-	 * Chosen target, one-based into the sorted session controller array: 1 picks controllers[0], 2
-	 * picks controllers[1], and 3 means both controllers for shutdown and reboot.
+	 * Chosen target, one-based into the sorted session controller array. For shutdown and reboot,
+	 * both controllers are meant by the position of the both-controllers entry and also by
+	 * BOTH_CONTROLLERS_INDEX, wherever that entry stands.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Value of selectedIndex that asks for both controllers whatever the length of the list.
+	 */
+	final private int BOTH_CONTROLLERS_INDEX = 3;
 
 	private int submitAction = 0;
 	/**
@@ -214,8 +220,9 @@
 				// standalone mode
 				if (!selectedStorageSystem.getPhysicalComponent()
 						.isStandaloneMode()) {
-					// Entry with no BLController and the number 10; the reboot-both path later
-					// skips it when polling because its controller is null.
+					// Entry with no BLController and the number 10. shutdownOrRecover recognises
+					// the both-controllers choice by that missing controller, and leaves the entry
+					// out when it collects the controllers to name and poll.
 					ControllerBean contrBean = new ControllerBean(null, 10,
 							SCMUtils.formatLabel(
 									"ShutDownRecover_bothController",
@@ -303,12 +310,11 @@
 					pollingMsg = "Contr_Msg_Action_ServiceMode";
 
 					// For both controllers the whole system is dismounted, not each controller,
-					// and pollStorageSystems waits for the in-service warning status. With two
-					// controllers plus the both-controllers entry the array length is 3, so the
-					// count passed is 2.
-					if (selectedIndex == 3) {
-						ips = controllers[0].getBlController().getIP() + ", "
-								+ controllers[1].getBlController().getIP();
+					// and pollStorageSystems waits for the in-service warning status. The count
+					// passed is the number of physical controllers in the list, which can be 1.
+					if (isBothControllersSelected(controllers)) {
+						List<BLController> physicalControllers = getPhysicalControllers(controllers);
+						ips = joinControllerIPs(physicalControllers);
 						_log.text(BLLogLevel.DEBUG,
 								"try to shutdown controller " + ips
 										+ " into service");
@@ -320,7 +326,7 @@
 						boolean ret1 = SCMUtils
 								.pollStorageSystems(
 										storageID,
-										controllers.length - 1,
+										physicalControllers.size(),
 										new BLStatus[] { BLStatus.BLSTATUS_WARNING_INSERVICE },
 										pollingMsg, ips, _messagesManager,
 										_msgHolderKey);
@@ -394,11 +400,10 @@
 					pollingMsg = "Contr_Msg_Action_Reboot";
 
 					// Reboot both issues one power call on the storage system's physical
-					// component. Each bean with a real controller is then polled for NORMAL, which
-					// skips the both-controllers entry.
-					if (selectedIndex == 3) {
-						ips = controllers[0].getBlController().getIP() + ", "
-								+ controllers[1].getBlController().getIP();
+					// component. Each physical controller in the list is then polled for NORMAL.
+					if (isBothControllersSelected(controllers)) {
+						List<BLController> physicalControllers = getPhysicalControllers(controllers);
+						ips = joinControllerIPs(physicalControllers);
 
 						_log.text(BLLogLevel.DEBUG,
 								"try to shutdown and reboot both controller "
@@ -407,15 +412,13 @@
 						 * reboot storage system
 						 */
 						storage.getPhysicalComponent().setPowerStatus(3);
-						for (ControllerBean cb : controllers) {
-							if (cb.getBlController() != null) {
-								SCMUtils
-										.pollController(
-												cb.getBlController(),
-												new BLStatus[] { BLStatus.BLSTATUS_NORMAL },
-												pollingMsg, ips,
-												_messagesManager, _msgHolderKey);
-							}
+						for (BLController physicalController : physicalControllers) {
+							SCMUtils
+									.pollController(
+											physicalController,
+											new BLStatus[] { BLStatus.BLSTATUS_NORMAL },
+											pollingMsg, ips,
+											_messagesManager, _msgHolderKey);
 						}
 
 					} else {
@@ -513,6 +516,53 @@
 	}
 
 	/**
+	 * Collects the controllers of all entries that have one, in array order; the both-controllers
+	 * entry has none and is left out.
+	 */
+	private List<BLController> getPhysicalControllers(ControllerBean[] beans) {
+		List<BLController> physicalControllers = new ArrayList<BLController>();
+		for (ControllerBean bean : beans) {
+			if (bean.getBlController() != null) {
+				physicalControllers.add(bean.getBlController());
+			}
+		}
+		return physicalControllers;
+	}
+
+	/**
+	 * Tells whether selectedIndex asks for both controllers, either by BOTH_CONTROLLERS_INDEX or
+	 * by the position of the both-controllers entry. A list without that entry, or without any
+	 * physical controller, always gives false.
+	 */
+	private boolean isBothControllersSelected(ControllerBean[] beans) {
+		if (getPhysicalControllers(beans).isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < beans.length; i++) {
+			if (beans[i].getBlController() == null) {
+				return selectedIndex == BOTH_CONTROLLERS_INDEX
+						|| selectedIndex == i + 1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the controller IPs, separated by a comma and a blank, for messages and the audit log.
+	 */
+	private String joinControllerIPs(List<BLController> physicalControllers)
+			throws BLException {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < physicalControllers.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(physicalControllers.get(i).getIP());
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Counts entries that are both connected and in service; a null array gives 0.
 	 */
 	public int getServiceModeControllerNumbers(ControllerBean[] beans) {
